The study manager list repeats the same "start over" sequence in several places. The tab listener, pull-to-refresh and onResume each clear the shared list, notify the adapter, reset the page and request again. The tab-styling helper does part of that reset as a hidden side effect. Its four call sites pass the same buttons in different orders, and the bottom-divider decision is a nested if/else. Any change to how a reload works has to be made in several places at once. The fragment should do exactly what it does today, with the reload, tab mapping and tab styling each written once.

There are three triggers that reload the list from the start. A tab change in `rg_shenhe`, a pull-to-refresh in `onRefresh` and `onResume` all run the same four steps: `list_comment.clear()`, `commentAdapter.notifyDataSetChanged()`, `page = 1`, `initCommentListNet()`. In the refresh listener and in `onResume` these steps are written out in full. In the tab listener the first three are buried inside `setTextStyle`, whose name says it only changes typefaces, and each case then calls `initCommentListNet()` itself. Its own comment warns callers not to rely on earlier pages being kept. That warning is only needed because the method does two unrelated jobs.

The tab listener has four nearly identical cases. Each one calls `setTextStyle` with the selected button first and the other three in some order, then sets `status`, then calls `initCommentListNet()`. The only facts that really differ between tabs are the status value and which button gets bolded. The permuted argument lists are easy to get wrong. A new tab would need a fifth case and a fifth argument added to every existing call.

I want a single private method that performs the reload. It empties `list_comment`, notifies the adapter, sets `page` to 1 and calls `initCommentListNet()`. The refresh listener, `onResume` and the tab listener all call it. `onResume` keeps calling `super.onResume()` after the reload, as it does now. That keeps the order of work in `onRefresh` and `onResume` unchanged.

The tab listener then splits into two small questions. First, which status does this id map to? A small switch returns "3" for `rb_caogao`, "1" for `rb_shfail`, "2" for `rb_shzhong`, "" for `rb_fabu`, and null for anything else. Second, which button is bold? `setTextStyle` takes the checked id, walks over the four buttons and bolds the one whose `getId()` matches while setting the others to normal. The listener reads: look up the status, return if it is null, restyle, store the status, reload.

I considered keeping the four-button parameter list on `setTextStyle` and only moving the reset out of it. That would still leave four call sites with permuted arguments, which is the awkward part. I also considered finding the checked button with `group.findViewById(checkedId)` and casting it. Comparing ids inside a loop over the fields is simpler and needs no cast. It also uses the same bound fields the old method used.

The null return covers a real case. When a `RadioGroup` is cleared, its listener fires with -1. The old switch had no default, so nothing happened: no restyle, no status change, no request. Returning early on null keeps that behaviour. With a non-null sentinel, or by falling through to restyle anyway, a cleared check would un-bold every tab, and that would be a visible change.

The order inside the listener changes slightly, but the effect does not. Before, the list was cleared and the page reset inside `setTextStyle`, then `status` was assigned, then the request went out. Now the typefaces change first, then `status` is assigned, then the reload clears, resets and requests. The request still sees the new status and page 1 on an empty list. Typeface changes do not touch the list.

A worked example is tapping `rb_shfail` after two load-mores on the published tab, so `page` is 3 and the list holds thirty items. Before, the list is emptied, `page` becomes 1, `rb_shfail` is bold, `status` is "1", and a request for page 1 with status "1" goes out. After, exactly the same state results. The only difference is that the list is emptied after the typefaces change rather than before. If the listener is called with -1, neither version changes anything.

The bottom-divider logic in `initCommentView` is a second, smaller piece of awkwardness. It reads: if `page_net == 1` show, else if `page > page_net` show, else hide. This is just a disjunction. A single `setVisibility` with `page_net == 1 || page > page_net` says the same thing. The existing comment about three pages carries over, reworded to state the whole rule in one place.

I check the divider with concrete values. With a total of 25, `page_net` is 3. On page 3, `page_net == 1` is false and `3 > 3` is false, so the divider is GONE under both forms. A load-more that asks for page 4 gives `4 > 3`, so it is VISIBLE under both. With a total of 0, `page_net` is 0 and page 1 gives `1 > 0`, so the divider is VISIBLE under both forms. The empty list then sends control to `clearData`, which hides the divider again, so the end state is identical.

A few comments have to follow the code. The comment in `onCreateView` says the listener reaches `commentAdapter` through `setTextStyle`. After the change it reaches it through the reload method, and the constraint about `initCommentRecycleView` running before any tab change still holds. The comment inside the listener that explains why `setTextStyle` runs first no longer applies, so I replace it with the mapping plus a note that unknown ids are ignored. The javadoc on `setTextStyle` now only describes bolding. The new reload method gets its own javadoc naming the three triggers. The class header comment already describes the triggers this way and stays true.

Nothing visible outside the class changes. `getInstance(int)` keeps its signature, so the activity that builds the fragment from its intent's `type` extra still gets the same fragment. The ButterKnife-bound fields keep their names and types, so the generated view binding is unaffected. `status`, `page` and the request parameters keep their meaning, and `clearData` is untouched.

A test should pin down the mapping and the reset. Each of the four ids should produce its status and a request for page 1 on an empty list, and only the matching button should be bold. An id of -1 should leave status, page, list and typefaces alone. Pull-to-refresh and `onResume` should each leave `page` at 1 with an empty list before the request. For the divider, a total of 10 on page 1 should show it. A total of 25 should hide it on pages 1 to 3 and show it on page 4.

@@ -111,48 +111,46 @@
         rg_shenhe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs map to status values: rb_caogao → "3", rb_shfail → "1", rb_shzhong → "2",
-                // rb_fabu → "". setTextStyle runs first so the request starts from page 1 on an
-                // empty list.
-                switch (checkedId) {
-                    case R.id.rb_caogao:
-                        setTextStyle(rb_caogao, rb_shfail, rb_shzhong, rb_fabu);
-                        status="3";
-                        initCommentListNet();
-                        break;
-                    case R.id.rb_shfail:
-                        setTextStyle(rb_shfail, rb_shzhong, rb_fabu, rb_caogao);
-                        status="1";
-                        initCommentListNet();
-                        break;
-                    case R.id.rb_shzhong:
-                        setTextStyle(rb_shzhong, rb_fabu, rb_shfail, rb_caogao);
-                        status="2";
-                        initCommentListNet();
-                        break;
-                    case R.id.rb_fabu:
-                        setTextStyle(rb_fabu, rb_shzhong, rb_shfail, rb_caogao);
-                        status="";
-                        initCommentListNet();
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Besides bolding the selected button and un-bolding the other three, this clears the list and
-     * resets page, so callers must not rely on earlier pages being kept.
-     */
-    private void setTextStyle(RadioButton rb_one, RadioButton rb_one_line, RadioButton rb_two_line, RadioButton rb_three_line) {
-        list_comment.clear();//清除数据
-        commentAdapter.notifyDataSetChanged();
-        page = 1;
-        rb_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        rb_one_line.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rb_two_line.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        rb_three_line.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Any id that is not one of the four tabs (such as -1 after a cleared check) is
+                // ignored: no restyle, no status change and no request.
+                String newStatus = statusForTab(checkedId);
+                if (newStatus == null) return;
+                setTextStyle(checkedId);
+                status = newStatus;
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Tabs map to status values: rb_caogao → "3", rb_shfail → "1", rb_shzhong → "2",
+     * rb_fabu → "". Returns null when the id is not one of the four tabs.
+     */
+    private String statusForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_caogao:
+                return "3";
+            case R.id.rb_shfail:
+                return "1";
+            case R.id.rb_shzhong:
+                return "2";
+            case R.id.rb_fabu:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bolds the tab whose id is checkedId and un-bolds the other three. It only changes
+     * typefaces; the list and page are left alone.
+     */
+    private void setTextStyle(int checkedId) {
+        RadioButton[] tabs = {rb_caogao, rb_shfail, rb_shzhong, rb_fabu};
+        for (RadioButton tab : tabs) {
+            tab.setTypeface(Typeface.defaultFromStyle(tab.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
@@ -162,7 +160,7 @@
         View view = inflater.inflate(R.layout.fragment_item_study_mamager, null);
         ButterKnife.bind(this, view);
         type = getArguments().getInt("type");
-        // The listener reaches commentAdapter through setTextStyle, so no tab change may fire
+        // The listener reaches commentAdapter through reloadFromFirstPage, so no tab change may fire
         // before initCommentRecycleView has run on the next line.
         setRadioGroup();
         initCommentRecycleView();
@@ -177,10 +175,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                page = 1;
-                initCommentListNet();
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -199,11 +194,19 @@
      */
     @Override
     public void onResume() {
-        list_comment.clear();
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, resets page to 1 and requests the first page
+     * with the current status. Tab changes, pull-to-refresh and onResume all start over here.
+     */
+    private void reloadFromFirstPage() {
+        list_comment.clear();//清除数据
         commentAdapter.notifyDataSetChanged();
         page = 1;
         initCommentListNet();
-        super.onResume();
     }
 
     private void initCommentRecycleView() {
@@ -250,17 +253,9 @@
         // total of 0 gives 0.
         page_net = (total + page_size - 1) / page_size;
         //设置是否显示底部分隔线
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            // With 3 pages, the divider stays hidden through page 3 and only appears once a
-            // load-more asks for page 4.
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
+        // The divider shows when everything fits on one page, or once a load-more asks for a page
+        // past the last one. With 3 pages it stays hidden through page 3 and appears for page 4.
+        ll_bottom_line.setVisibility(page_net == 1 || page > page_net ? View.VISIBLE : View.GONE);
         //添加数据进底部
         if (page == 1) list_comment.clear();
         List<SrudyManagerListBean.DataList> list = data.getDataList();
